A fixture can report each side's goals, but it cannot say how the match ended. Anyone building standings or showing a result has to compare the two scores by hand. They also have to remember that an unplayed match starts at 0-0 and is not a real draw. There is no way to turn a team into its side of the fixture either. I want a played match to report its own outcome: whether it was a draw, which team won, how many standings points each side earned, and each side's goal difference. A match that is not yet played should report no result.

Today a Partidos instance knows its two teams in the Equipos array, whether it was played through Jugado, and its score through getiGoles. getiGoles either falls back to the stored iGoles counts or counts the entries in listGoles and listGolesEquipos that belong to the requested side. Nothing in the class turns those two numbers into a result. The only reader of the score I know of is the match list adapter. It checks isJugado and prints getiGoles(0) as text. So every place that wants a winner, a draw, or points has to repeat the comparison itself.

That repetition has a trap in it. Both constructors that do not read a row start iGoles at 0-0, and fillClass reads jugado so that any value other than 1 counts as not played. A caller that compares getiGoles(0) with getiGoles(1) without looking at Jugado will report every scheduled fixture as a draw. The outcome belongs in the class that owns both the score and the played flag.

I plan to give the class a small set of outcome helpers. isEmpate is true only when Jugado is set and both sides have the same getiGoles value. I put it right after setJugado, because it depends on that flag first. getGanador returns the Equipos entry with more goals. It returns null when the match is not played, when it ends level, or when Equipos is null, since without teams there is nothing to return. getPuntos(int) gives the standings points for side 0 or 1. getDiferenciaGoles(int) gives goals scored minus goals conceded for that side. Both return 0 while the match is unplayed.

The points values need a home. I add public static final constants next to TABLE and VIEW: PUNTOS_VICTORIA at 3, PUNTOS_EMPATE at 1 and PUNTOS_DERROTA at 0. That way a standings table can refer to the same numbers instead of hard-coding them. An unplayed match returning 0 coincides with PUNTOS_DERROTA. I accept that, because callers can and probably already do check isJugado to tell the two apart.

Every new helper reads the score through getiGoles and never touches iGoles or the lists directly. That matters because getiGoles already settles which source wins. It adds player goals and team goals together when either list has entries and both teams are set, and it uses the stored counts otherwise. If the helpers read iGoles directly, a match edited goal by goal through addGol would report a stale winner. I also considered keeping the winner or points in a field filled by fillClass, but it would go out of date the moment addGol changes the lists, and it would suggest a column that the table does not have. Deriving the outcome on demand avoids both problems and changes nothing in the statements the class builds.

Standings are usually built per team, not per side index, so callers need to get from a team to 0 or 1. getiGoles matches a side with equals on the Equipos object. That works for entries seeded by fillClass or addGol, because they hold the very same object. A standings list, though, probably loads its teams separately, and equals may then fail between two objects for the same team. addGol already compares getoEquipo().getiID() against Equipos[iEquipo].getiID(), so I use the same id comparison in a new getIndiceEquipo, placed after setEquipos. It returns -1 when the argument is null, when Equipos is null, or when neither side matches. It also skips a null slot in the array, so a half-built fixture does not throw. getPuntos(Equipos) builds on it and throws IllegalArgumentException when the team does not play in this fixture, because silently giving zero points to an outsider would hide a caller's mistake in a standings loop.

Index validation needs care. Right now a bad index surfaces as ArrayIndexOutOfBoundsException from iGoles or Equipos. There is also a quieter case: if every player goal in listGoles has a player without a team, the predicate compares getiID() with the index and never touches Equipos, so getiGoles(5) can return a count instead of failing. The new helpers must not inherit that. A private getRival checks that the index is 0 or 1 and throws IllegalArgumentException otherwise, and it returns 1 - iEquipo for the opposing side. getPuntos and getDiferenciaGoles call it before checking Jugado, so a wrong index is rejected even for an unplayed match. getiGoles itself stays untouched, so existing callers get exactly what they get today. The comment on the Equipos field currently says that an index outside 0 and 1 throws ArrayIndexOutOfBoundsException. That would no longer be the whole truth, so I reword it to say the outcome helpers reject such an index with IllegalArgumentException, and to point at getIndiceEquipo.

Now an example. Take a row with Goles1=3, Goles2=1 and jugado=1. fillClass seeds three GolesEquipos entries for the first team and one for the second, so getiGoles(0) is 3 and getiGoles(1) is 1, as the comment in getiGoles already says. Under the present lines that is all a caller can learn. Under the new lines getGanador returns Equipos[0], isEmpate is false, getPuntos(0) is 3 and getPuntos(1) is 0, and getDiferenciaGoles(0) is 2 while getDiferenciaGoles(1) is -2. If the caller holds a separately loaded Equipos with the second team's id, getIndiceEquipo gives 1 and getPuntos on that team gives 0.

A second example: the same row with Goles1=2, Goles2=2 but jugado=0. The scores still read 2 and 2. Now isEmpate is false, getGanador is null, and both getPuntos and getDiferenciaGoles give 0 for either side. Set Jugado to true and isEmpate becomes true, with getPuntos(0) and getPuntos(1) both equal to 1. A fresh Partidos() with no teams and Jugado set reports a 0-0 draw through iGoles. getPuntos(0) is 1 there, but getGanador is null anyway, because there is no team to return.

The goal lists can be mixed. If listGolesEquipos holds entries and listGoles holds player goals for the same side, getiGoles adds them together, and the helpers simply see that total. If a caller empties both lists, as the class tests do with setListGolesEquipos and setListGoles(null), getiGoles falls back to iGoles and the outcome follows the stored counts. In each case the outcome is whatever getiGoles reports, which is the consistency I want.

Beyond that, the class header comment should mention the outcome helpers and say that they only report a result once the match is marked as played. The constants and helpers are additions. No existing signature, return value, exception or SQL text changes. getUpdateStatement, getInsertStatement and getDeleteStatement are untouched, and so are the columns read by fillClass. The lines that already call this class, in the adapters, the DAO and the tests, compile and behave as before.

Tests should pin down the three outcomes for a played match: win 3 and 0, draw 1 and 1, and loss 0 and 3 seen from the other side. They should cover an unplayed 0-0 and an unplayed level score both giving no draw, no winner and zero points. They should check that goal difference is symmetric. They should also show that getIndiceEquipo finds a team by id even when it is a different Equipos object, and returns -1 for a team that is not playing. Finally, getPuntos(2), getDiferenciaGoles(-1) and getPuntos with a foreign team should all throw IllegalArgumentException, including when the match is not played.

One more detail is worth a test. After addGol(1, false) on a fixture with teams set and Jugado true, getPuntos should reflect the extra goal immediately. Before any addGol call, listGolesEquipos is null, so getiGoles falls back to iGoles. The moment the list holds entries, the score comes from the lists, and the helpers follow without any extra bookkeeping.

@@ -5,7 +5,8 @@
  * be edited goal by goal through addGol. getiGoles reads the score back from the goal lists when
  * they hold anything, and otherwise falls back to the raw counts in iGoles. The insert and update
  * builders call checkAtributsState first and append optional columns only when their objects are
- * set.
+ * set. The outcome helpers (isEmpate, getGanador, getPuntos, getDiferenciaGoles) read the score
+ * through getiGoles and only report a result once the match is marked as played.
  */
 package com.galvorix.pato.intercollege.Clases;
 
@@ -27,6 +28,12 @@
 
     public static String TABLE = "Partidos";
     public static String VIEW = "VPartidos";
+    /**
+     * Standings points a side earns from a played match.
+     */
+    public static final int PUNTOS_VICTORIA = 3;
+    public static final int PUNTOS_EMPATE = 1;
+    public static final int PUNTOS_DERROTA = 0;
     private boolean Jugado;
     /**
      * Stored score: index 0 is the first team and index 1 the second. getiGoles returns it only
@@ -39,7 +46,8 @@
     private Date oFecha, oHora;
     /**
      * The code always indexes this array with 0 and 1; a team index outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, except in the outcome helpers, which reject it with
+     * IllegalArgumentException. getIndiceEquipo maps a team back to its index.
      */
     private Equipos[] Equipos;
     private int iID, iSemana;
@@ -55,6 +63,14 @@
 
     public void setJugado(boolean Jugado) {
         this.Jugado = Jugado;
+    }
+
+    /**
+     * True only for a played match whose two sides have the same score. An unplayed match is
+     * never a draw, not even at its initial 0-0.
+     */
+    public boolean isEmpate() {
+        return Jugado && getiGoles(0) == getiGoles(1);
     }
 
     public Partidos(ResultSet rs) throws SQLException {
@@ -200,6 +216,22 @@
 
     public void setEquipos(Equipos[] Equipos) {
         this.Equipos = Equipos;
+    }
+
+    /**
+     * Returns 0 or 1 for the side oEquipo plays, matching by team id as addGol does, or -1 when the
+     * teams are not set or oEquipo does not take part in this match.
+     */
+    public int getIndiceEquipo(Equipos oEquipo) {
+        if (oEquipo == null || Equipos == null) {
+            return -1;
+        }
+        for (int i = 0; i < 2; i++) {
+            if (Equipos[i] != null && Equipos[i].getiID() == oEquipo.getiID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getiGoles(final int iEquipo) {
@@ -239,6 +271,71 @@
         }
         return iCant;
     }
+
+    /**
+     * The team with more goals in a played match, or null when the match is not played yet, ends
+     * level, or has no teams set.
+     */
+    public Equipos getGanador() {
+        if (!Jugado || Equipos == null) {
+            return null;
+        }
+        int iGoles0 = getiGoles(0);
+        int iGoles1 = getiGoles(1);
+        if (iGoles0 == iGoles1) {
+            return null;
+        }
+        return iGoles0 > iGoles1 ? Equipos[0] : Equipos[1];
+    }
+
+    /**
+     * Standings points earned by the side at iEquipo (0 or 1). An unplayed match gives no points
+     * to either side.
+     */
+    public int getPuntos(int iEquipo) {
+        int iRival = getRival(iEquipo);
+        if (!Jugado) {
+            return 0;
+        }
+        int iPropios = getiGoles(iEquipo);
+        int iRecibidos = getiGoles(iRival);
+        if (iPropios > iRecibidos) {
+            return PUNTOS_VICTORIA;
+        } else if (iPropios == iRecibidos) {
+            return PUNTOS_EMPATE;
+        }
+        return PUNTOS_DERROTA;
+    }
+
+    /**
+     * Standings points earned by oEquipo, which must be one of the two teams of this match.
+     */
+    public int getPuntos(Equipos oEquipo) {
+        int iEquipo = getIndiceEquipo(oEquipo);
+        if (iEquipo == -1) {
+            throw new IllegalArgumentException("Error: " + this.getClass().getName() + " no incluye al equipo " + oEquipo);
+        }
+        return getPuntos(iEquipo);
+    }
+
+    /**
+     * Goals scored minus goals conceded by the side at iEquipo (0 or 1), or 0 while the match is
+     * not played.
+     */
+    public int getDiferenciaGoles(int iEquipo) {
+        int iRival = getRival(iEquipo);
+        if (!Jugado) {
+            return 0;
+        }
+        return getiGoles(iEquipo) - getiGoles(iRival);
+    }
+
+    private int getRival(int iEquipo) {
+        if (iEquipo < 0 || iEquipo > 1) {
+            throw new IllegalArgumentException("Error: indice de equipo " + iEquipo + " fuera de rango en " + this.getClass().getName());
+        }
+        return 1 - iEquipo;
+    }
     @Override
     public void fillClass(ResultSet rs) throws SQLException {
         this.iID = rs.getInt("id" + TABLE);
